Loading the union's own contact does more database work than its single result needs. Every contact linked to a 'sendika' unit is matched against the district and province tables, and only then is the list ordered and cut to one row, so most lookups are thrown away. Both contact loads also rebuild the same list of field names on every call. Contact details are read often, so this path should do only the work its one row requires. Callers must keep getting the same contact, with the same fields filled, in every case.

The query in SENDIKA_ILETISIM starts from s_iletisim, joins s_org_birim, then left joins x_ilce and x_il, filters on org_birim_tur_id = 'sendika', and finally applies ORDER BY birim.sira LIMIT 1. Logically the LIMIT comes last. Unless the database finds a shortcut, such as an index that already delivers units in sira order, it has to build the full joined row for every matching unit before it can tell which has the lowest sira. The district and province names are then fetched for rows that are dropped at once.

Nothing in the two lookups takes part in the choice. The filter and the ordering read only birim columns, and both lookups are left joins, so they can never remove a contact. The winner is therefore settled by s_org_birim and s_iletisim alone. I can make that choice first, in a derived table with its own ORDER BY and LIMIT 1, and let the lookups run against the single row that comes out. If I give that derived table the alias iletisim, the outer column list and both LEFT OUTER JOIN conditions keep working as they are written.

The tempting shortcut is to pick the first unit from s_org_birim on its own and join the contact afterwards. That would change results. Today the INNER JOIN drops a unit whose iletisim_id is empty or points at no contact before the LIMIT counts anything. If the LIMIT ran over units only, such a unit could win and the query would find nothing. So the contact join has to stay inside the derived table, and I want the comment above the query to say so, because the next person to tidy it could easily move it out.

Take three 'sendika' units with sira 3, 1 and 2, each linked to a contact with a valid district. Under the present text three contacts are joined to x_ilce and x_il, the three rows are sorted, and the contact of the unit with sira 1 is returned. Under the new text the same three contacts are joined to their units and sorted, the one with sira 1 is kept, and one district and one province are looked up. The returned contact is the same, with the same names filled in, at a third of the lookups.

Now take a unit with sira 1 and no iletisim_id, and another with sira 2 and a proper contact. The present query skips the first and returns the second unit's contact. The new one does the same, since the inner join removes the first unit before the inner LIMIT applies. If the chosen contact has a district code that matches nothing in x_ilce, both forms still return the contact with il_adi and ilce_adi empty, because the left joins and the route to the province through the district are untouched.

One detail is easy to lose. The present LIMIT 1 also guards against a lookup that matches twice, for example if x_ilce held the same il_kodu and ilce_kodu pair in two rows. Those codes are probably unique, but the query does not prove it, and I don't know how queryForObject treats a second row. I therefore keep a LIMIT 1 at the very end as well. It costs nothing on a one-row input. The outer level needs no ORDER BY, because every row there comes from the same contact. When two units share the lowest sira, which one wins is as unspecified as it is now.

The derived table has to pass on every contact column used further out. That means the eight contact fields the form receives, plus il_kodu and ilce_kodu, which the district join needs. I prefer naming them to selecting everything, so the sort carries no other columns. I also considered selecting only the id inside and joining s_iletisim a second time outside. That makes the sort narrower, but it visits the contact table again and puts one more join in the query, for little gain when the number of candidates is probably small.

On the Java side, both calls to queryForObject create a new array with the same ten names each time. SayfaForm loads its contact through get(iletisimId), so that path probably runs whenever such a page is prepared. One constant array can serve both calls, since both queries select the same columns in the same order. The saving is small next to a query, but it is free on every call. The condition is that nobody writes to the array. queryForObject probably only reads it to map columns by position, and that should be confirmed in BDBase before this goes in. The order of the names must stay exactly as it is, because a swap would silently put one value in another field.

The class comment speaks of several field-name arrays, and the query comment describes the INNER JOIN and the LIMIT as if they sat at the same level as the lookups. Both statements become wrong, so both need new wording. Method signatures, the result class and the empty-form fallback in getSendikaIletisim have no reason to move. I am not adding any stored copy of the contact either. That would save more, but a changed address could then go unseen for a while, which is a different behaviour from today's.

A test against a small database should pin the choice, not the query text. It should cover several 'sendika' units in mixed sira order, a lowest unit without a contact that must be passed over, a unit of another type with a lower sira that must be ignored, and a contact whose district is unknown. Each case should compare all ten fields, so that a column lost in the derived table or a name out of order shows up. A case with no 'sendika' unit at all should still give an empty form. Loading a contact by id should be checked twice in a row, which would reveal any writing to the common array.

@@ -1,8 +1,8 @@
 /*
  * Loads contact records into IletisimForm through BDBase, held in a single shared instance. One
  * query finds the contact of the first unit of type 'sendika', and the other loads a contact by
- * its id. Both queries select the same columns in the same order, because the field-name arrays
- * map columns by position.
+ * its id. Both queries select the same columns in the same order, because they share one
+ * field-name array that maps columns by position.
  */
 package tr.com.rentenix.sndk.genel.web;
 
@@ -11,6 +11,14 @@
 public class IletisimService {
 
     private static final IletisimService instance = new IletisimService();
+
+    /**
+     * Field names of IletisimForm, in the column order of both queries. The same array serves
+     * every call, so it must never be written to.
+     */
+    private static final String[] ILETISIM_FIELDS = {
+            "postaKodu", "adres1", "adres2", "tel", "faks", "eposta", "web", "il", "ilce", "gmapLink"
+    };
 
     private IletisimService() {
 
@@ -22,10 +30,13 @@
 
     /**
      * The spaces and newlines that open each piece keep tokens apart once the pieces are joined,
-     * for example between gmap_link and FROM. The INNER JOIN keeps only contacts linked to a
-     * 'sendika' unit, and ORDER BY sira with LIMIT 1 takes the lowest one. The LEFT JOINs keep the
-     * contact when its district or province is missing. The province is joined through the
-     * district, so il_adi is only filled when the district matches.
+     * for example between gmap_link and FROM. The inner SELECT picks the contact first: its INNER
+     * JOIN keeps only contacts linked to a 'sendika' unit, and ORDER BY sira with LIMIT 1 takes
+     * the lowest one. Only that row goes on to the district and province lookups. The contact join
+     * has to stay inside, so that a unit without a contact record is passed over instead of using
+     * up the LIMIT. The LEFT JOINs keep the contact when its district or province is missing. The
+     * province is joined through the district, so il_adi is only filled when the district matches.
+     * The outer LIMIT 1 keeps the result to one row should a lookup match twice.
      */
     private static final String SENDIKA_ILETISIM = "SELECT   "
             + "iletisim.posta_kodu,"
@@ -39,12 +50,24 @@
             + "  ilce.ilce_adi,"
             + "  iletisim.gmap_link"
             + "   "
-            + "FROM s_iletisim iletisim"
-            + "\n INNER JOIN s_org_birim birim  ON (birim.iletisim_id = iletisim.iletisim_id)"
+            + "FROM (SELECT"
+            + "  kayit.posta_kodu,"
+            + "  kayit.adres1,"
+            + "  kayit.adres2,"
+            + "  kayit.tel,"
+            + "  kayit.faks,"
+            + "  kayit.eposta,"
+            + "  kayit.web,"
+            + "  kayit.gmap_link,"
+            + "  kayit.il_kodu,"
+            + "  kayit.ilce_kodu"
+            + "\n  FROM s_iletisim kayit"
+            + "\n  INNER JOIN s_org_birim birim ON (birim.iletisim_id = kayit.iletisim_id)"
+            + "\n  WHERE birim.org_birim_tur_id = 'sendika'"
+            + "\n  ORDER BY birim.sira LIMIT 1) iletisim"
             + "\n  LEFT OUTER JOIN x_ilce ilce ON (iletisim.il_kodu = ilce.il_kodu AND ilce.ilce_kodu = iletisim.ilce_kodu)"
             + "   LEFT OUTER JOIN x_il il ON (il.il_kodu = ilce.il_kodu)"
-            + "  WHERE birim.org_birim_tur_id = 'sendika'\n"
-            + " ORDER BY birim.sira LIMIT 1";
+            + "  LIMIT 1";
 
     /**
      * Never returns null: when no row is found, callers get an empty form with every field null.
@@ -52,7 +75,7 @@
     public IletisimForm getSendikaIletisim() {
         IletisimForm iletisim = (IletisimForm) BDBase.queryForObject(
                 null,//selectParams
-                new String[] { "postaKodu", "adres1", "adres2", "tel", "faks", "eposta", "web", "il", "ilce", "gmapLink" },//fields
+                ILETISIM_FIELDS,//fields
                 SENDIKA_ILETISIM,//query
                 IletisimForm.class,//resultClass
                 null);
@@ -87,7 +110,7 @@
 
         return (IletisimForm) BDBase.queryForObject(
                 new Object[] { id },//selectParams
-                new String[] { "postaKodu", "adres1", "adres2", "tel", "faks", "eposta", "web", "il", "ilce", "gmapLink" },//fields
+                ILETISIM_FIELDS,//fields
                 ILETISIM_GET,//query
                 IletisimForm.class,//resultClass
                 null);
